Submitting a delay report gives the user no sign of what happened. With a network, the result of the server call is ignored, so a report the server refuses is neither kept nor mentioned, even though a comment beside that call says such reports are kept like offline ones. Without a network, the report is saved locally, also without a word. After any submit, the form keeps its old values, so a second press sends a duplicate.

Wanted: refused reports are stored locally just as offline ones are. The user is told whether the report was sent or saved on the device. The form is then emptied and the report time set to now, ready for the next report.

Today the submit handler builds a TrackingMessage and branches on NetworkUtil.isNetworkAvailable. In the online branch it calls railServerClient.sendTrackingMessage and tests the boolean result in an if statement with an empty body. Both outcomes therefore look the same. The comment just above says a refused report "is kept as an offline one is", but nothing in that branch stores it, so a refused report is lost. In the offline branch the handler sets PrefsStore.setHaveUserTrackData(true) and inserts the message through TrainDatabase. Neither branch shows anything to the user, and every input keeps its text afterwards.

The store step is the first thing to fix. The offline branch already holds the right three statements. I move them into a small private helper, storeLocally, and call it from both the offline branch and the refused-report branch. Both paths then flag the preference and insert the row in the same way. That makes the existing comment true instead of rewording it. The stored format does not change: it is the same TrackingMessage, with the same fields, through the same insert call.

For feedback I reuse showMessage, which the validation already uses for its English prompts. A successful send says "Report sent". A refused one says the server did not take the report and that it is saved on this device. No network says so and that the report is saved on this device. I claim nothing about later syncing, because all this code does is set the have-data preference. I keep the messages in English to match the validation prompts, rather than adding a Bengali variant for mode 2 that those prompts do not have.

Next, the form reset. The track time is filled once, inline in setUpUi, from Calendar and the "HH:mm/dd.MM.yy" pattern. A reset needs the same prefill, so I move those lines into refreshTrackTime and call it from both places. The new resetForm empties the train name, route, station, next stop, late time and comment inputs, then calls refreshTrackTime.

The reset must also deal with stops. After a train is picked, stationInput holds an adapter over an array copy of that train's stations. If I only cleared stops, the station field would still suggest the old stations, while the stop picker, which walks stops, could no longer find a next stop. So resetForm clears stops and sets a fresh ArrayAdapter over the empty list on stationInput, the same way the startup adapter is built. Picking a new train replaces it as before.

Order matters in the handler. setTrackComment reads commentInput directly, and buildReportText reads fields set by validateFields, so both run before resetForm. I call resetForm after the network branch, and only when validateFields returns true. A failed validation keeps the user's input so they can correct it.

I considered resetting only after a successful send and keeping the form when the report is stored locally. But a stored report is already saved, so keeping the form would only invite a duplicate entry in the local table. The radio buttons and the late-time layout's visibility are left as they are, since they state the user's usual choice rather than report data. Clearing trainNameInput fires its watcher, which runs the filter with an empty string and clears station and route again. That does no harm. One known quirk stays: when the late time is filled and the track time is empty, validateFields shows "Please Provide Current Time" and still returns true. The user then sees that dialog and the submit result one after the other.

Take a report for run 101 with station C, online, where the server returns false. Today nothing is stored, no message appears, and the form still shows C. Afterwards the message is inserted locally, the have-data flag is set, the refused-report dialog shows, and every field is empty except the track time, which holds the current time. The same report offline is stored as it is today, but now shows the no-network dialog and clears the form. A test should open the activity and fill a train and station. It should then check, for send success, refusal and offline in turn, which dialog text appears, that a row is inserted for refusal and offline but not for success, and that the station input is empty afterwards.

@@ -5,7 +5,8 @@
  * stops for that run, and picking a stop fills the next stop from that list. On submit the fields
  * are read and checked, then joined into a newline-separated message. That message goes to
  * RailServerClient when a network is available; otherwise PrefsStore is flagged and the message is
- * inserted through TrainDatabase.
+ * inserted through TrainDatabase. A report the server turns down is stored the same way. The user is
+ * told which of the two happened, and the form is cleared for the next report.
  */
 package com.privatix.appsghor.railinfo.activity;
 
@@ -295,12 +296,7 @@
             }
         });
 
-        // Prefills the report time with the device's current local time: hours and minutes, then
-        // day, month and two-digit year.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm/dd.MM.yy");
-        String ctime = sdf.format(cal.getTime());
-        trackTimeInput.setText(ctime);
+        refreshTrackTime();
 
 
         // readFields runs first, but validateFields reads every field again and adds the next-stop
@@ -321,15 +317,18 @@
                         // A report the server does not take is kept as an offline one is.
                         RailServerClient railServerClient = new RailServerClient(DelayReportActivity.this);
                         if (railServerClient.sendTrackingMessage(trackingMessage)) {
+                            showMessage("Report sent");
+                        } else {
+                            storeLocally(trackingMessage);
+                            showMessage("The server did not take the report. It is saved on this device.");
                         }
                     } else {
                         // offline: keep the report locally
-                        PrefsStore.setHaveUserTrackData(true);
-                        TrainDatabase trainDatabase = new TrainDatabase(DelayReportActivity.this);
-                        trainDatabase.insertTrackingMessage(trackingMessage);
-
+                        storeLocally(trackingMessage);
+                        showMessage("No network. The report is saved on this device.");
                     }
-
+                    // The message above already holds every value, so the form can be emptied.
+                    resetForm();
                 }
             }
         });
@@ -342,6 +341,44 @@
      */
     private String buildReportText() {
         return trainName + "\n" + route + "\n" + trainNo + "\n" + currentStation + "\n" + nextStop + "\n" + lateTime + "\n" + trackTime;
+    }
+
+    /**
+     * Flags PrefsStore and inserts the report through TrainDatabase, for offline reports and for
+     * reports the server turns down.
+     */
+    private void storeLocally(TrackingMessage trackingMessage) {
+        PrefsStore.setHaveUserTrackData(true);
+        TrainDatabase trainDatabase = new TrainDatabase(DelayReportActivity.this);
+        trainDatabase.insertTrackingMessage(trackingMessage);
+    }
+
+    /**
+     * Empties the report inputs and the stop list after a submit, and sets the track time to now.
+     * The radio buttons keep their state.
+     */
+    private void resetForm() {
+        trainNameInput.setText("");
+        routeText.setText("");
+        stationInput.setText("");
+        nextStopInput.setText("");
+        lateTimeInput.setText("");
+        commentInput.setText("");
+        stops.clear();
+        nextStopAdapter = new ArrayAdapter<String>(DelayReportActivity.this, R.layout.xyz_l_55, stops);
+        stationInput.setAdapter(nextStopAdapter);
+        refreshTrackTime();
+    }
+
+    /**
+     * Fills the report time with the device's current local time: hours and minutes, then day,
+     * month and two-digit year.
+     */
+    private void refreshTrackTime() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm/dd.MM.yy");
+        String ctime = sdf.format(cal.getTime());
+        trackTimeInput.setText(ctime);
     }
 
 
